The button has no way to show that the action it started is still running. Today a screen can only leave it enabled, so that a second tap goes through, or disable it, which makes it look unavailable and gives no hint of progress.

Add a loading state that callers can switch on and off from code. While it is on, the button shows a spinner in place of its icon and text, keeps its size, ignores clicks and still tells screen readers what it is. It stays independent of the enabled flag, and buttons that never use it behave as before.

The button's configurable state today is its text, its drawable, its background type and the enabled flag. Nothing in it expresses that work is in progress. A screen that starts a request from this button has to borrow the enabled flag, and that flag means something else: setEnabled recomputes the background, alpha, text color and icon tint together, so the button looks unavailable instead of busy.

The touch path shows the other half of the need. onTouchEvent passes the event to the superclass when isEnabled is true and returns true in every case. Take a button with the text "Pay" that stays enabled while its request runs: a second tap finds isEnabled true, reaches super.onTouchEvent and can produce a second click. If the caller disables the button instead, the tap is swallowed, but the label turns to text_tertiary, the icon turns to icon_secondary, and nothing moves on screen.

I therefore want a separate boolean, isLoading, next to backgroundType, with false as its default. I prefer it to a new ButtonBackgroundType value, because loading is not a background: a button of any background type can be busy, and the type is also written into saved state. I also don't want isLoading to flip isEnabled internally. The button would then have to remember which value to put back, and a caller that changes isEnabled during the request would conflict with that memory.

For the visual part, I hide binding.root with INVISIBLE and place a small indeterminate ProgressBar in the center of the frame. INVISIBLE matters here, because a GONE child is left out of measurement and the button would shrink around the spinner. With INVISIBLE the icon and text still take their space. Hiding the root rather than the two inner views also means that assigning text or drawable during loading needs no special handling: the new value goes into a hidden view and appears when loading ends.

Another option is to put the spinner exactly where the icon sits and keep the text on screen. That would tie this class to how the inflated layout arranges its children, and a button without a drawable would have no obvious place for the spinner. Centering it over the whole content works for any combination of icon and text.

Most buttons will probably never load anything, so the ProgressBar is created on the first switch to loading and kept in progressView for later use. Outside loading it is GONE, so it cannot influence the size of the frame. Buttons that never touch the new property get no extra child view at all.

The spinner needs a color that follows the enabled flag, and the icon already has that rule: icon_primary when enabled, icon_secondary when disabled. That choice currently sits inside setIconColor, so I move it into resolveIconTint and let both the icon and the spinner call it. setEnabled is the place where colors are refreshed, so it also refreshes the spinner. If a loading button becomes disabled, the spinner changes from icon_primary to icon_secondary straight away, and a spinner created later picks up the right color at creation.

Blocking touches is one more condition in onTouchEvent. The "Pay" button with isEnabled true and isLoading true no longer forwards the second tap, while the method still returns true, so the tap does not fall through to a parent view. With isLoading false the condition reduces to isEnabled alone, which is the present rule.

Touch is not the only way to click, though. A hardware keyboard and accessibility services reach performClick without going through onTouchEvent, and View posts the click after the finger lifts, so a click can already be queued when loading starts. I override performClick to return false while loading and to defer to the superclass otherwise. That closes all three routes in one place. Long clicks started by an accessibility service are not covered, which seems acceptable because the request is about clicks.

Loading can also start while a finger is still down, for example when some other part of the screen triggers the work. From that moment the superclass would receive no more events, including the final ACTION_UP, and the pressed state could stay on; any press animation in AnimatedFrameLayout probably would too. To avoid that, the switch to loading sends the superclass one synthetic ACTION_CANCEL. It is sent only when the button is enabled, because a disabled button never forwards events. If loading ends in mid-gesture, View performs no click for an ACTION_UP whose press was cancelled, so the leftover events do no harm.

Hiding the content has an accessibility cost. A screen reader commonly builds the label of a clickable container from its visible children, and here they become invisible. In onInitializeAccessibilityNodeInfo I supply text as the content description while loading, but only if the caller has set no contentDescription of its own. For "Pay" the node keeps the label "Pay" instead of losing it. The node is also reported as not enabled, because a click would do nothing, while the view's own isEnabled stays as the caller left it.

I leave the loading flag out of saved state deliberately. onSaveInstanceState fills IconButtonAlternativeSavedState, and a new field there would change what gets parceled. More importantly, a recreated screen may no longer have the request running, and a restored spinner would then never stop. The owner of the work knows whether it is still going and can set isLoading again. The header comment and the property's documentation need to say this, since the header currently names only the drawable as missing from saved state. There is no XML attribute either, because a button rarely starts its life loading and the request only asks for control from code.

The setter returns early when the value does not change. Without that, a caller that renders its whole state repeatedly with isLoading = true would send another ACTION_CANCEL to the superclass each time. Because the early return compares with the field, a button that has never loaded also ignores isLoading = false and stays untouched.

Tests should pin down the behavior at the edges. With isLoading true, performClick returns false and the listener does not run; after setting it back to false, the listener runs again. The measured width of a button with a long text should be the same before, during and after loading, and the content root should go from VISIBLE to INVISIBLE and back. Toggling twice should leave a single ProgressBar child. Disabling a loading button should change the spinner tint to icon_secondary, and isEnabled should read the same before and after a loading cycle. One more case should check that the node description falls back to text and that an explicit contentDescription takes precedence.

@@ -3,9 +3,11 @@
  * layout, then restyling it whenever the enabled flag or background type changes. Each constructor
  * runs initView first, so the lateinit binding exists before any property setter touches it. The
  * XML constructors then call readAttributes, which applies the XML values through those same
- * setters. setEnabled is the hub that recomputes the background, alpha, text color and icon tint
- * together. Saved state carries the enabled flag, the text and the background type, but not the
- * drawable.
+ * setters. setEnabled is the hub that recomputes the background, alpha, text color, icon tint and
+ * progress tint together. The loading state is independent of the enabled flag: it covers the
+ * content with a spinner and blocks clicks, but leaves the background and alpha alone. Saved state
+ * carries the enabled flag, the text and the background type, but not the drawable or the loading
+ * flag.
  */
 package ru.telvolin.design
 
@@ -16,9 +18,15 @@
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.os.Parcelable
+import android.os.SystemClock
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.MotionEvent
+import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.drawable.DrawableCompat
 import ru.telvolin.design.button.R
@@ -32,6 +40,7 @@
  * - [text] Is used to set the text
  * - [drawable] Is used to set the icon
  * - [backgroundType] Is used to set the background using the predefined options
+ * - [isLoading] Is used to show a spinner instead of the content and to ignore clicks
  */
 @Suppress("LeakingThis")
 public open class IconButtonAlternative : AnimatedFrameLayout {
@@ -65,6 +74,25 @@
             field = value
             setButtonBackground()
         }
+
+    /**
+     * Shows a spinner in place of the icon and the text, and ignores clicks while it is true. The
+     * button keeps its size, and [isEnabled] is neither read nor changed by this flag.
+     *
+     * The flag is not part of the saved state, because only the owner of the running work knows
+     * whether it is still running after the view is recreated.
+     */
+    public var isLoading: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            updateLoadingState()
+        }
+
+    /**
+     * Created on the first switch to loading, so buttons that never load have no extra child.
+     */
+    private var progressView: ProgressBar? = null
 
     @JvmOverloads
     public constructor(
@@ -132,13 +160,34 @@
     }
 
     /**
-     * Always reports the event as consumed, so a disabled button swallows touches instead of
-     * letting them reach parent views; only an enabled button passes the event to the superclass
-     * handling.
+     * Always reports the event as consumed, so a disabled or loading button swallows touches
+     * instead of letting them reach parent views; only an enabled button that is not loading passes
+     * the event to the superclass handling.
      */
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        if (isEnabled) super.onTouchEvent(event)
+        if (isEnabled && !isLoading) super.onTouchEvent(event)
         return true
+    }
+
+    /**
+     * Covers the clicks that do not pass through onTouchEvent while loading: those from a keyboard
+     * or an accessibility service, and one that was already posted when loading started.
+     */
+    override fun performClick(): Boolean {
+        if (isLoading) return false
+        return super.performClick()
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+
+        if (isLoading) {
+            // The text view is invisible now, so the label has to come from the button itself.
+            if (contentDescription.isNullOrEmpty()) {
+                info.contentDescription = text
+            }
+            info.isEnabled = false
+        }
     }
 
     override fun setEnabled(enabled: Boolean) {
@@ -153,6 +202,55 @@
             )
         )
         setButtonIcon()
+        setProgressColor()
+    }
+
+    private fun updateLoadingState() {
+        if (isLoading) {
+            cancelCurrentGesture()
+
+            val progress = progressView ?: createProgressView().also { progressView = it }
+            setProgressColor()
+            progress.visibility = View.VISIBLE
+            // INVISIBLE rather than GONE, so the content is still measured and the size is kept.
+            binding.root.visibility = View.INVISIBLE
+        } else {
+            progressView?.visibility = View.GONE
+            binding.root.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * The superclass gets no touch events while loading, so a press that is still in progress has
+     * to be cancelled first; otherwise the button could stay pressed.
+     */
+    private fun cancelCurrentGesture() {
+        if (!isEnabled) return
+
+        val now = SystemClock.uptimeMillis()
+        val cancelEvent = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0f, 0f, 0)
+        super.onTouchEvent(cancelEvent)
+        cancelEvent.recycle()
+    }
+
+    private fun createProgressView(): ProgressBar {
+        val progress = ProgressBar(context, null, android.R.attr.progressBarStyleSmall)
+        progress.isIndeterminate = true
+
+        addView(
+            progress,
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+
+        return progress
+    }
+
+    private fun setProgressColor() {
+        progressView?.indeterminateTintList = ColorStateList.valueOf(resolveIconTint())
     }
 
     private fun setButtonIcon() {
@@ -200,13 +298,18 @@
         // mutate gives this drawable its own state, so the tint does not spread to other drawables
         // loaded from the same resource.
         val drawable = icon.mutate()
-        val tint = ContextCompat.getColor(
+        DrawableCompat.setTint(drawable, resolveIconTint())
+        return drawable
+    }
+
+    /**
+     * The color shared by the icon and the loading spinner for the current enabled flag.
+     */
+    private fun resolveIconTint(): Int =
+        ContextCompat.getColor(
             context,
             if (isEnabled) R.color.icon_primary else R.color.icon_secondary
         )
-        DrawableCompat.setTint(drawable, tint)
-        return drawable
-    }
 
     override fun onSaveInstanceState(): Parcelable {
         val savedState = IconButtonAlternativeSavedState(super.onSaveInstanceState())
